The landing-page servlet repeats itself in every branch. Each of the four destinations prefixes its own path with the context path, and each writes its own "login" user-action entry with the same user name and action type. The user-options lookup, with its fallback to an empty map, also sits inline in the middle of the decision logic. This makes the routing rules hard to read, and it is easy to add a branch that forgets the prefix or the log entry. The routing decision should read as just that. Redirect targets, log texts and their order must stay exactly as they are.

Today `service` declares a single `pageStr`, and every branch assigns it. The branches are headless, report navigator (stored dashboard path or reports index plus query string), admin and dashboards. Each assignment is a `buildAppRedirectPath(req.getContextPath(), ...)` call, and each is followed by a `ZKUtils.logUserAction(prin.getName(), "login", ...)` call. The only things that really differ between branches are the application-relative path and the message text. The context-path prefix, the user name and the "login" action type are the same everywhere. The navigator branch even has two `buildAppRedirectPath` calls inside its inner if/else before its single log call.

My plan is to have each branch record only what differs. That means an `appRelativePath` and a `loginAction` string. Once the branch is chosen, the method logs once and redirects once, with `buildAppRedirectPath(req.getContextPath(), appRelativePath)`. Both locals are assigned on every path through the if/else chain. The headless branch, the navigator's inner if and else, the admin branch and the final else each set both. So the compiler's definite-assignment check still holds, and a future branch that forgets one of them fails to compile instead of silently skipping the prefix or the log entry.

The second piece of noise is the user-options lookup. It declares `userOptions` as null and wraps `Users.getInstance().getUserOptions(...)` in a try. It replaces a null result with a new empty `HashMap`, and in the catch it replaces any exception with another empty `HashMap` after printing the stack trace. I move this into a private `loadUserOptions(SurveyorUserPrincipal)` that returns the map when it is non-null and otherwise falls through to a single `return new HashMap<String, String>()`. The catch still prints the stack trace, so the error handling stays as it is. The comment explaining that null or failure reads as "option absent" moves with it into the helper's Javadoc. `service` then reads `Map<String, String> userOptions = loadUserOptions(prin);` and goes straight to the routing conditions.

I considered leaving the log calls in the branches and only collapsing the prefixing, but that removes half of the duplication. I also considered a table of targets keyed by some enum. With four cases, one of them computed from two lookups, that is more machinery than the logic deserves. Two locals keep the existing if/else shape, its conditions and its precedence comments untouched.

Order of effects matters here, so I check it. Before, each branch built the string and then logged, and the redirect came last. After, the method logs, then builds the string, then redirects. `buildAppRedirectPath` is pure string concatenation with null-to-empty handling, and `req.getContextPath()` is a plain getter. So swapping those two has no observable effect. The log entry is still written before `resp.sendRedirect`. If `logUserAction` throws, no redirect is sent, same as before. In the navigator branch, `getDashboardURLPath` and `getRptNavQueryStringByUser` are still called before logging, in the same order and under the same condition.

Take an example: context path "/surveyor" and an admin-UI user without "end-user-desktop" and without the navigator option. Before, `pageStr` becomes "/surveyor/admin/index.zul" and the log call gets "Login to Admin page". After, `appRelativePath` is "/admin/index.zul", `loginAction` is "Login to Admin page", and the redirect target is the same "/surveyor/admin/index.zul". For a headless install with a null context path, before gives "/das/index.zul" with "Login to Headless". After gives `appRelativePath` "/das/index.zul", the same message, and `buildAppRedirectPath(null, "/das/index.zul")` still yields "/das/index.zul".

Edge cases follow the old behaviour exactly. If `getRptNavQueryStringByUser` returns null, the concatenation `"/reports/index.zul" + queryString` still produces "/reports/index.zul" followed by "null", just as it did when the same expression was passed into `buildAppRedirectPath`. A null dashboard path still sends the user down the query-string route, because the `null != dashBoardUrlPath` check is unchanged. When the options lookup throws or returns null, the helper's empty map means neither "report-navigator" nor "end-user-desktop" is present. So the navigator branch is skipped, and admin-capable users land on the admin index, as now.

The class header comment says each branch logs the user action. After the refactor, branches only pick a target and a message, and the logging happens once afterwards. So I reword that sentence to stay accurate. The imports stay correct. `HashMap` is still used, now in the helper, and `Collection` is still used by `contains`. `buildAppRedirectPath` keeps its package-private signature, so anything in the package that relies on it, probably the servlet's test, still compiles.

The existing test calls `new IndexServlet().service(req, resp)` directly, so it exercises exactly this path. A test should pin down, for each of the four outcomes, both the redirect URL and the log message. It should also cover the navigator case with a stored dashboard path and the case without one, and an options lookup that throws, where the user must still reach the admin or dashboards page. A mocked request with a null context path confirms that the bare relative path comes out.

Nothing visible to callers changes. The same URLs are sent to `sendRedirect`, and the same three arguments reach `logUserAction` in the same order relative to the redirect. The same exceptions propagate out of `service`. The change is purely structural: one place to prefix, one place to log, and a routing block that reads as routing.

@@ -3,8 +3,8 @@
  * index. Otherwise the user's options are loaded, and users with report-publishing rights and the
  * "report-navigator" option go to their dashboard URL path or the report navigator. Users allowed
  * into the admin UI go to the admin index unless they have "end-user-desktop". Everyone else goes
- * to the dashboards index. Each branch logs the user action, and every target is prefixed with the
- * context path via buildAppRedirectPath.
+ * to the dashboards index. Each branch only picks the target and the login action text; the action
+ * is logged once and the target is prefixed with the context path via buildAppRedirectPath.
  */
 package com.sl.surveyor.servlets;
 
@@ -33,33 +33,18 @@
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-        String pageStr;
+        String appRelativePath;
+        String loginAction;
         Roles roles = Roles.getInstance();
         SurveyorUserPrincipal prin = (SurveyorUserPrincipal) req.getUserPrincipal();
         if (App.isHeadless())
         {
-            pageStr = buildAppRedirectPath(req.getContextPath(), "/das/index.zul");
-            ZKUtils.logUserAction(prin.getName(), "login", "Login to Headless");
+            appRelativePath = "/das/index.zul";
+            loginAction = "Login to Headless";
         }
         else
         {
-            Map<String, String> userOptions = null;
-
-                try
-                {
-                    // A null map or any exception becomes an empty map, so every option check
-                    // below reads as absent instead of failing.
-                    userOptions = Users.getInstance().getUserOptions(prin.getName(), prin.getMemberOfAttr());
-                    if (userOptions == null)
-                    {
-                        userOptions = new HashMap<String, String>();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    userOptions = new HashMap<String, String>();
-                    ex.printStackTrace();
-                }
+                Map<String, String> userOptions = loadUserOptions(prin);
 
                 // The navigator check comes before the admin check, so a user who qualifies for
                 // both lands on the report navigator.
@@ -71,27 +56,28 @@
                     // navigator query string is appended to the reports index path.
                     if (null != dashBoardUrlPath)
                     {
-                        pageStr = buildAppRedirectPath(req.getContextPath(), dashBoardUrlPath);
+                        appRelativePath = dashBoardUrlPath;
                     }
                     else
                     {
                         String queryString = ZKUtils.getRptNavQueryStringByUser(prin.getName());
-                        pageStr = buildAppRedirectPath(req.getContextPath(), "/reports/index.zul" + queryString);
+                        appRelativePath = "/reports/index.zul" + queryString;
                     }
-                    ZKUtils.logUserAction(prin.getName(), "login", "Login to report navigator");
+                    loginAction = "Login to report navigator";
                 }
                 else if (ZKUtils.isAllowedAdminUI(prin.getRoles()) && !userOptions.containsKey("end-user-desktop"))
                 {
-                    pageStr = buildAppRedirectPath(req.getContextPath(), "/admin/index.zul");
-                    ZKUtils.logUserAction(prin.getName(), "login", "Login to Admin page");
+                    appRelativePath = "/admin/index.zul";
+                    loginAction = "Login to Admin page";
                 }
                 else
                 {
-                    pageStr = buildAppRedirectPath(req.getContextPath(), "/index.zul");
-                    ZKUtils.logUserAction(prin.getName(), "login", "Login to dashboards");
+                    appRelativePath = "/index.zul";
+                    loginAction = "Login to dashboards";
                 }
         }
-        resp.sendRedirect(pageStr);
+        ZKUtils.logUserAction(prin.getName(), "login", loginAction);
+        resp.sendRedirect(buildAppRedirectPath(req.getContextPath(), appRelativePath));
     }
 
     /**
@@ -106,6 +92,27 @@
         return appContext + relativePath;
     }
 
+    /**
+     * A null map or any exception becomes an empty map, so every option check in service reads
+     * as absent instead of failing.
+     */
+    private Map<String, String> loadUserOptions(SurveyorUserPrincipal prin)
+    {
+        try
+        {
+            Map<String, String> userOptions = Users.getInstance().getUserOptions(prin.getName(), prin.getMemberOfAttr());
+            if (userOptions != null)
+            {
+                return userOptions;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return new HashMap<String, String>();
+    }
+
     private boolean contains(Collection<String> items, String s)
     {
         for (String item : items)
